When a request fails with an HTTP error other than 500 or 502 and the response has no JSON body with a numeric code, the HTTP status is thrown away. The failure is never reported to analytics, and the page does not get to resolve it, so the user is told it is a network problem. Such errors should be resolved by their HTTP status, keeping any message the body carries, and reported with that status. Errors whose body has a numeric code must behave and be reported as they are today.

For an HTTP error other than 500 or 502, the present code relies entirely on the body. It reads `errorBody()`, builds a `JSONObject`, converts the `code` field with `toInt()`, reports the failure, and only then calls `activity.resolveFailResponse`. Each step depends on the one before it. If the response or its error body is null, the branch does nothing at all. If the body is not a JSON object, or `code` is missing or not a number, an exception leaves the block before the report is sent.

In all of those cases `needHandleError` stays false. As the class comment says, the page then shows the network error tip unless `hasCommitRequest` is true. That is misleading, because the server did answer and `it.code()` holds its status. The 500 and 502 branch already passes an HTTP status to `resolveFailResponse` with an empty message, so using the status as a code has a precedent right here. I want the other statuses to have the same fallback when the body offers nothing better.

A 404 with the body `<html>Not Found</html>` shows the difference. Today the `JSONObject` constructor throws, nothing is sent to `MobclickAgent`, and `resolveFailResponse` is not called. With the fallback, the body yields no code, so the page gets `resolveFailResponse(404, "", showNoNetworkTip)`, and the report contains `httpCode=404` together with the body. By contrast, a 400 with `{"code":"401","msg":"expired"}` passes 401 and "expired" both before and after, and its report text is identical because the `httpCode` part is added only when the body gives no code.

The two halves of the body should be treated separately. A 403 with `{"msg":"closed"}` fails today at `toInt()` on an empty string, which loses a perfectly good message. I use `toIntOrNull()` and fall back to `it.code()` for the code alone, so the page receives 403 and "closed". A null response, a null error body and an empty body all become an empty `errorMessage`. They then take the same route as an HTML page, which lets me drop the nested null checks. The error body is still read only once, as the existing comment demands.

I considered adding more statuses to the 500 and 502 condition instead. That branch sets `needHandleError` to true whatever `resolveFailResponse` returns, so a status the page does not recognise could leave the user with no retry tip. It would also ignore a JSON body that does carry a code. Respecting the return value is safer: if the page returns false for 404, the error remains unhandled and the tip is still available. For parsing, I catch only `JSONException` in a small helper, print it as the outer catch does, and return null. A failure while reading the body, or inside `resolveFailResponse`, still goes to the outer catch.

The behaviour a caller can notice is that `resolveFailResponse` now receives HTTP statuses it was not given before, and it may return true for some of them, in which case the tip no longer appears. It probably returns false for codes it does not know, but that has to be checked, along with how it treats an empty message for a status such as 401. `PositionActivity` creates this consumer with `this` and `true`; the constructor does not change, so that call compiles as it is.

Tests should pin down the arguments of `resolveFailResponse` for an HTML 404, a 403 with only `msg`, and an error with an empty body. They should also check that its return value is respected in each case. One more case should keep the numeric body code ahead of the HTTP status and compare the exact report text, since that is the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles the Throwable from a failed request for a BaseActivity. It sorts the error into a 500 or
- * 502 HTTP error, an HTTP error with a JSON body, or any other failure, and reports the last two
- * to Umeng with the user's traceId. activity.resolveFailResponse decides whether the error is
+ * 502 HTTP error, any other HTTP error, or any other failure, and reports the last two
+ * to Umeng with the user's traceId. An HTTP error whose body has no numeric code is resolved by
+ * its HTTP status instead. activity.resolveFailResponse decides whether the error is
  * handled. If it is not handled and activity.hasCommitRequest is false, a network error tip with a
  * RetryRequestAction3 is shown, and closeResource runs afterwards either way.
  */
@@ -12,12 +13,13 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class HoldAssetErrorConsumer3<T>(private val activity: BaseActivity, private val showNoNetworkTip: Boolean) : Consumer<Throwable> {
     override fun accept(it: Throwable) {
 
-        // Stays false when the response or error body is null, or when any step in the try block
+        // Stays false when the error is not an HTTP error, or when any step in the try block
         // throws.
         var needHandleError = false
         try {
@@ -28,20 +30,19 @@
                 if (it.code() == 500 || it.code() == 502) {
                     activity.resolveFailResponse(it.code(), "", showNoNetworkTip)
                     needHandleError = true
-                } else if (it.response() != null) {
-                    if (it.response()!!.errorBody() != null) {
-                        val errorMessage = it.response()!!.errorBody()!!.string()
+                } else {
+                    val errorMessage = it.response()?.errorBody()?.string() ?: ""
 //                            想要获取response中的内容，可以调用其errorBody方法即可,
 //                            注意：errorBody只能使用一次.
-                        val errorJson = JSONObject(errorMessage)
-                        // json中有些字段没有封装进Response对象中时，需要另行解析，可根据JSONObject api进行解析
-                        val code = errorJson.optString("code").toInt()
-                        val msg = errorJson.optString("msg")
-                        MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=$errorMessage")
-                        // A body {"code":"401","msg":"expired"} gives code 401; a missing or
-                        // non-numeric code throws and is caught below.
-                        needHandleError = activity.resolveFailResponse(code, msg, showNoNetworkTip)
-                    }
+                    val errorJson = parseErrorJson(errorMessage)
+                    // json中有些字段没有封装进Response对象中时，需要另行解析，可根据JSONObject api进行解析
+                    val bodyCode = errorJson?.optString("code")?.toIntOrNull()
+                    val msg = errorJson?.optString("msg") ?: ""
+                    val httpCode = if (bodyCode == null) "httpCode=${it.code()}, " else ""
+                    MobclickAgent.reportError(App.instance, "用户traceId=$traceId, ${httpCode}errorMessage=$errorMessage")
+                    // A body {"code":"401","msg":"expired"} gives code 401; a missing or
+                    // non-numeric code falls back to the HTTP status.
+                    needHandleError = activity.resolveFailResponse(bodyCode ?: it.code(), msg, showNoNetworkTip)
                 }
             } else {
                 MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=" + it.message)
@@ -57,4 +58,14 @@
         activity.closeResource()
         CommUtils.log("error=" + it.message)
     }
+
+    // Returns null when the body is empty or not a JSON object, for example an HTML error page.
+    private fun parseErrorJson(body: String): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
